The four loaders in GatherViewModel each spell out the whole sequence that publishes Loading, Success and Error on the shared LiveData. The silent rule, the order of the states and the handling of failures therefore exist in four copies, and a correction to one copy can easily miss the others. That sequence should be defined once and used by every loader, so that they cannot drift apart. Callers and observers must notice nothing: the loader signatures, the returned Job, the published states and the exceptions inside Error all stay as they are today.

Each of the four loaders, getPostList, getTodoList, getAtMePostR101 and getBringPostR001, ends in the same flow chain. The chain publishes UiState.Loading in onStart unless silent is set, checks the response and takes respData[0] in map, publishes UiState.Success in onEach, publishes UiState.Error in catch, and then calls collect(). Only a few parts really belong to the individual loader: the repository call, the arguments of isResponseError, and the mapping from the first entry to a PostListItem.

The cost of this shows up in maintenance. All four chains write to one uiStateLiveData, so an observer relies on every loader following the same protocol. Today that agreement holds only because the four copies happen to match. If someone changes how silent works in one chain, or places catch above onEach in another, the screen behaves differently depending on which loader ran, and the compiler does not object.

The explanations are uneven as well. The comment on why catch sits below the other operators, and the one on the Job completing normally, stand only in getPostList. The remark that a failure replaces what the other loaders published stands only in getBringPostR001. All of these statements apply to all four chains, so they belong next to a single definition of the sequence.

I therefore add a private suspend extension on Flow, called publishPostList, which takes silent and a function that turns a response into a PostListItem. It owns onStart, map, onEach, catch and collect(), and it is the only code that assigns uiStateLiveData.value. Each loader keeps its repository call and passes a lambda that checks the response and maps the first entry. The function is generic in the response type, because the four repository calls probably return four different response classes.

The response check stays in the loaders on purpose. The helper would need a common supertype to read resultCd, resultMsg and respData from an arbitrary response, and declaring one would mean changing the response classes elsewhere. The check is also not identical everywhere, since getPostList passes response.debug as a third argument to isResponseError and the other three loaders pass only two. A short if with a throw in each lambda is clearer than a helper with several accessor parameters.

I also considered letting the helper call viewModelScope.launch itself and return the Job. The repository call would then have to be handed over either as an already obtained Flow or as another lambda. Keeping launch in each public function leaves the request building and the repository call inside the coroutine, exactly where they run now. Making publishPostList a suspend function fits this, because the Job of the loader stays active until collect() returns and cancelling that Job still cancels the collection.

Another tempting step is to cancel the previous load whenever a new one starts, because the loaders share one LiveData. I leave that out. A caller that requests two pages in quick succession receives both results today, and cancelling the first load would silently drop a page. That is a separate decision about behaviour, and it should not be hidden in a restructuring that promises to change nothing for observers.

One detail does move: the mapping. At present mapper() runs inside onEach, while it builds the Success value. In the new form it runs inside map, as the last step of the lambda. Both operators sit above catch, and the flow handles one element at a time, so an exception from the mapper still becomes UiState.Error and a normal result still becomes Success after the same Loading. I declare the lambda as suspend because the transform of map is suspend too, so the moved code keeps the kind of context it has now.

The assignment of Success has to stay in onEach rather than move into a terminal collect block. Setting value on a LiveData can call active observers synchronously, so an exception thrown by an observer currently surfaces in onEach and is caught by the catch below it. If I published from a collect lambda instead, the same exception would escape catch and fail the coroutine. Keeping onStart, map, onEach, catch and collect() in this order preserves that behaviour.

For a concrete case, take getPostList with tmplType "2", colaboTitle "Team A", silent left at false, and a valid response with one entry. Today the LiveData receives Loading and then Success holding the result of mapperWithColaboTitle("Team A"). With the new code the lambda takes the same branch on tmplType and returns the same item, and publishPostList publishes Loading followed by Success. With the default tmplType "" both versions use the plain mapper() and ignore colaboTitle.

The failure cases are just as direct. Suppose getBringPostR001("1", "20", true) receives a response that passes isResponseError but has an empty respData list. Today no Loading is published, response.respData[0] throws IndexOutOfBoundsException, and observers get Error with that exception. Under the new code the index access throws inside the lambda, map passes the exception down, and catch publishes the same Error. If getTodoList receives an error response whose resultMsg is "expired", both forms publish Error with an IllegalStateException whose message is "expired".

Nothing changes for the fragments that use this class. BringPostListFragment calls getBringPostR001 with a page number, a page count and isRefresh, and MentionedPostListViewAtMeFragment calls the other three loaders. Names, parameter order and defaults stay as they are, and every loader still returns the Job from launch. The new function is private, so the public surface of GatherViewModel does not grow.

The comments have to follow the code. The explanation of the operator order and the two remarks about catch move into publishPostList, where they cover every loader. The note in getPostList about an empty respData currently says that catch publishes the exception, but catch no longer stands in that function, so the note names publishPostList instead. The only new import is kotlinx.coroutines.flow.Flow, which the receiver type needs. The existing operator imports all remain in use.

Tests should drive all four loaders through the same set of cases with a fake repository and a test main dispatcher, recording every value the LiveData publishes. For each loader I would pin down Loading then Success for a good response, Success alone when silent is true, Loading then Error carrying an IllegalStateException for an error response, and Error carrying IndexOutOfBoundsException for an empty respData. getPostList also needs both tmplType branches and a check that response.debug still reaches isResponseError. One more test should cancel the returned Job while the flow is suspended and confirm that neither Success nor Error follows.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -55,6 +56,29 @@
     private val uiStateLiveData = MutableLiveData<UiState<PostListItem>>()
     val postListLiveData: LiveData<UiState<PostListItem>>
         get() = uiStateLiveData
+
+    /**
+     * Collects one repository flow and publishes its progress on uiStateLiveData. Every loader ends
+     * here, so the order of the states and the meaning of silent are the same for all of them.
+     * toItem checks a response and maps it to the item to publish; whatever it throws becomes Error.
+     */
+    private suspend fun <T> Flow<T>.publishPostList(
+        silent: Boolean,
+        toItem: suspend (T) -> PostListItem
+    ) {
+        // Nothing runs until collect() at the end subscribes; catch sits below onStart, map and
+        // onEach, so it handles failures thrown in any of them.
+        this.onStart { if (!silent) uiStateLiveData.value = UiState.Loading }
+            .map { response -> toItem(response) }
+            .onEach { item -> uiStateLiveData.value = UiState.Success(item) }
+            .catch {
+                // Observers get the exception itself, and the Job still completes normally because
+                // the flow is not rethrown. A failure replaces whatever any loader last published,
+                // since they share uiStateLiveData.
+                uiStateLiveData.value = UiState.Error(it)
+            }
+            .collect()
+    }
 
     /**
      * Returns the launched Job, so a caller can cancel a page load; the optional filters default
@@ -86,39 +110,26 @@
             COLABO_COMMT_SRNO = colaboCommtSrno,
             debug = debug
         )
-        // Nothing runs until collect() at the end subscribes; catch sits below onStart, map and
-        // onEach, so it handles failures thrown in any of them.
         repository.getPostList(params)
-            .onStart { if (!silent) uiStateLiveData.value = UiState.Loading }
-            .map { response ->
+            .publishPostList(silent) { response ->
                 if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
                     // Throwing turns a server-side failure reported by isResponseError into the
                     // same Error path as a network exception.
                     throw IllegalStateException(response.resultMsg.toString())
                 }
                 // Only the first entry is used; an empty respData throws
-                // IndexOutOfBoundsException, which catch publishes as Error.
-                response.respData[0]
-            }
-            .onEach { item ->
-                uiStateLiveData.value = UiState.Success(
-                    if ( tmplType == "2" ) {
-                        // For example, getPostList(gubun, "1", "20", tmplType = "2", colaboTitle =
-                        // "Team A") maps with the title "Team A" attached, while any other
-                        // tmplType, including the default "", uses the plain mapper and ignores
-                        // colaboTitle.
-                        item.mapperWithColaboTitle(colaboTitle)
-                    } else {
-                        item.mapper()
-                    }
-                )
-            }
-            .catch {
-                // Observers get the exception itself, and the Job still completes normally because
-                // the flow is not rethrown.
-                uiStateLiveData.value = UiState.Error(it)
-            }
-            .collect()
+                // IndexOutOfBoundsException, which publishPostList publishes as Error.
+                val item = response.respData[0]
+                if ( tmplType == "2" ) {
+                    // For example, getPostList(gubun, "1", "20", tmplType = "2", colaboTitle =
+                    // "Team A") maps with the title "Team A" attached, while any other
+                    // tmplType, including the default "", uses the plain mapper and ignores
+                    // colaboTitle.
+                    item.mapperWithColaboTitle(colaboTitle)
+                } else {
+                    item.mapper()
+                }
+            }
     }
 
     /**
@@ -145,20 +156,12 @@
         )
 
         repository.requestR104(params)
-            .onStart { if (!silent) uiStateLiveData.value = UiState.Loading }
-            .map { response ->
+            .publishPostList(silent) { response ->
                 if (isResponseError(response.resultCd, response.resultMsg)) {
                     throw IllegalStateException(response.resultMsg.toString())
                 }
-                response.respData[0]
-            }
-            .onEach { item ->
-                uiStateLiveData.value = UiState.Success(item.mapper())
-            }
-            .catch {
-                uiStateLiveData.value = UiState.Error(it)
-            }
-            .collect()
+                response.respData[0].mapper()
+            }
     }
 
     /**
@@ -185,20 +188,12 @@
         )
 
         repository.requestAtMeR101(params)
-            .onStart { if (!silent) uiStateLiveData.value = UiState.Loading }
-            .map { response ->
+            .publishPostList(silent) { response ->
                 if (isResponseError(response.resultCd, response.resultMsg)) {
                     throw IllegalStateException(response.resultMsg.toString())
                 }
-                response.respData[0]
-            }
-            .onEach { item ->
-                uiStateLiveData.value = UiState.Success(item.mapper())
-            }
-            .catch {
-                uiStateLiveData.value = UiState.Error(it)
-            }
-            .collect()
+                response.respData[0].mapper()
+            }
     }
 
     /**
@@ -218,21 +213,11 @@
         )
 
         repository.requestBringR001(params)
-            .onStart { if (!silent) uiStateLiveData.value = UiState.Loading }
-            .map { response ->
+            .publishPostList(silent) { response ->
                 if (isResponseError(response.resultCd, response.resultMsg)) {
                     throw IllegalStateException(response.resultMsg.toString())
                 }
-                response.respData[0]
-            }
-            .onEach { item ->
-                uiStateLiveData.value = UiState.Success(item.mapper())
-            }
-            .catch {
-                // A failure here replaces whatever the other loaders last published, since they
-                // share uiStateLiveData.
-                uiStateLiveData.value = UiState.Error(it)
-            }
-            .collect()
+                response.respData[0].mapper()
+            }
     }
 }
